The friends list can settle on out-of-date content. When two friends results arrive close together, both are prepared against the same rows. Once one of them is on screen the other is thrown away, even when it is the newer. The list then keeps the older friends, an error row, or a progress bar that never goes away, although fresh data has already arrived. The most recent result should always end up on screen, whatever order the background work finishes in. A row update computed against replaced rows must still never be applied as it is.

The listener behind rowsListener turns every incoming result into an asynchronous KovenantApi task. Success goes to FriendRowsCalculator, failure to DiffCalculator, and anything else to EmptyDiffCalculator. Each calculator captures fragment.rows at the moment the result arrives and treats those as the old rows. Nothing else about the result is kept, so once the task is queued the fragment has no memory of what it was told.

On the receiving side, applyRows compares fragment.rows with it.oldRows by reference and returns when they differ. That check is right and has to stay: a DiffResult describes moves from one particular list to another, and dispatching it to an adapter holding a different list would send wrong positions. The trouble is that returning is all it does. The diff is unusable, but the result it came from may be the newest data there is.

Take rows A on screen, with an older result R1 and a newer result R2 arriving before either task finishes. Both diffs name A as their old rows. R1 lands first and rows becomes B. R2 then lands, finds B where it expects A, and is discarded. The list stays at B, which is R1's content, until some later result happens to arrive. The comment on applyRows describes exactly this sequence, so it is the present behaviour and not a theoretical one.

It looks worst when R1 is neither success nor failure. EmptyDiffCalculator sets rows to null, and null means nothing is loaded and the progress bar stays up. If R2 is a success diffed from A, it no longer matches null and is dropped, so the user watches a progress bar although the friends have been delivered. The same happens with an error followed quickly by a success: the error row stays.

What I want is for the fragment to remember the newest result, and for a stale diff to trigger a new diff of that result against the current rows. I keep two fields: latestResult, and latestResultBase, which holds the rows its last diff was started from. The three-way choice of calculator moves into a fragment method, startDiff, which records both fields and then queues the task. The listener simply calls it, so first-time diffs are built the way they are now.

The stale branch of applyRows calls rediffLatestResult before returning. That method compares latestResultBase with rows. If they are the same reference, a diff of the newest result against the present rows has already been started, and nothing more is needed. If they differ, it calls startDiff with latestResult, which captures the current rows as the new base.

Running the first example again: R1 and R2 both start from A, so latestResult is R2 and latestResultBase is A. R1 lands and rows becomes B. R2's diff is stale, and A is not B, so R2 is diffed again from B and the base becomes B. When that diff lands its old rows are B, it applies, and the list shows R2. In the null variant, A is not null either, so the success is diffed again from null and replaces the progress bar.

With three results from A the base comparison pays for itself. R1 applies and gives B. R2's stale diff causes R3, the newest, to be diffed from B. R3's own first diff then arrives stale too, but by now latestResultBase is B and so is rows, so no second copy is queued. R2 itself is never shown, which is fine because R3 supersedes it.

I consider running one diff at a time and holding the newest result until it finishes. That avoids stale diffs altogether, but it needs an in-progress flag that both the success and the error handler must clear. If any task ever ended without reaching one of them, the list would stop updating for good. Restarting from the stale branch has no such state to get stuck in: the next result always starts its own diff.

Applying the stale result's newRows directly with a full adapter refresh is another way out, but a stale diff is not necessarily the newest one. If R2 finishes first and R1 second, that approach would replace new content with old. Going through latestResult avoids the question of which result a DiffResult came from, since the DiffResult gives me only its rows and the computed changes to go on.

That reversed order does have a small cost. R2 lands first and rows becomes its list; R1's diff then arrives stale, the base is still A, and R2 is diffed once more against rows built from the same data. The outcome should be equivalent content, so I accept one redundant calculation over extra bookkeeping. It cannot go on forever either: a new diff is started only when rows has changed since the last start, rows changes only when a queued diff is applied, and each stale diff is replaced by at most one other.

Null needs a moment's thought, because rows is legitimately null before the first load. An empty result diffed from null leaves rows at null, so a success also diffed from null still matches and applies as it does today. A null result value keeps working too: it fails both instanceof tests and reaches EmptyDiffCalculator. I therefore do not use a null latestResult as a signal for anything. By the time a stale diff can arrive, startDiff has run at least once.

Two assumptions about code elsewhere deserve checking. The listener and the update handler probably both run on the main thread, since the handler touches views and the listener already reads rows without locking; the new fields rely on that just as rows does. Also, LiveRows.update is now sometimes called from inside the handler that LiveRows itself invokes. For a queue of tasks that is probably harmless, but I want to confirm it. A diff whose task fails still goes to ErrorHandler and is not retried.

A test should hold back two tasks started from the same rows, release the older first and then the newer, and expect the final rows to match the newer result. The same test with the release order swapped should end on the same content. A third case should send an empty result followed by a success from non-null rows and check that rows does not stay null. Finally, a stale DiffResult must never have its own newRows assigned, which pins down the guard that stays in place. The comments that describe stale diffs as simply dropped also have to change, because that is no longer the whole story.

@@ -2,7 +2,8 @@
  * Shows the friends list in a RecyclerView and keeps it in step with the shared friends service.
  * rowsListener gets each friends result and turns it into a KovenantApi task that builds a
  * DiffResult, which it gives to rowsUpdater. RowsUpdateHandler applies a result only while the
- * fragment's rows are still the ones it was diffed from. The rows field is the shared state: null
+ * fragment's rows are still the ones it was diffed from; otherwise the newest friends result is
+ * diffed again from the current rows. The rows field is the shared state: null
  * means nothing is loaded, and the progress bar stays up. A timer started in onResume and
  * cancelled in onPause refetches now and then, and views are looked up through a cache that is
  * emptied when the view is destroyed.
@@ -66,9 +67,19 @@
     public Timer refreshTimer;
     /**
      * Rows held by the adapter. This is null until the first update lands, and again after an
-     * EmptyDiffCalculator result. applyRows compares it by reference to drop stale diffs.
+     * EmptyDiffCalculator result. applyRows compares it by reference to spot stale diffs.
      */
     public List<? extends ListRow> rows;
+    /**
+     * The newest friends result given to startDiff. It is kept so that it can be diffed again when
+     * the rows change under a diff that is still being built.
+     */
+    public Result latestResult;
+    /**
+     * The rows that the last diff of latestResult was started from. While this is the same
+     * reference as rows, latestResult needs no further diff.
+     */
+    public List<? extends ListRow> latestResultBase;
     /**
      * Maps view ids to views found under getView(). findCachedView creates it lazily, and
      * onTabUnselected empties it.
@@ -76,8 +87,9 @@
     public HashMap viewCache;
 
     /**
-     * Queued DiffResult tasks end up in RowsUpdateHandler, which applies them, or in ErrorHandler,
-     * which shows an Exception through the main activity.
+     * Queued DiffResult tasks end up in RowsUpdateHandler, which applies them or, when they are
+     * stale, has the newest result diffed again, or in ErrorHandler, which shows an Exception
+     * through the main activity.
      */
     public final LiveRows<DiffResult> rowsUpdater = new LiveRows<>(
             new RowsUpdateHandler(this),
@@ -208,6 +220,38 @@
         }
 
         return view;
+    }
+
+    /**
+     * Remembers the result as the newest one and queues a task that diffs it from the current rows.
+     */
+    public final void startDiff(Result result) {
+        // Picks the row builder by result type: success gives FriendRowsCalculator, failure gives
+        // DiffCalculator with an error row, and anything else gives EmptyDiffCalculator. Each
+        // captures the rows of this moment as its old rows, which applyRows checks later.
+        // KovenantApi.task runs the builder as an asynchronous task.
+        this.latestResult = result;
+        this.latestResultBase = this.rows;
+        List oldRows = this.rows;
+        if (result instanceof Result.ResultSuccess) {
+            IdFriends friends = (IdFriends) ((Result.ResultSuccess) result).value;
+            this.rowsUpdater.update(KovenantApi.task(new FriendRowsCalculator(friends, oldRows)));
+        } else if (result instanceof Result.ResultFailure) {
+            NormalizedError error = (NormalizedError) ((Result.ResultFailure) result).error;
+            this.rowsUpdater.update(KovenantApi.task(new DiffCalculator(error, oldRows)));
+        } else {
+            this.rowsUpdater.update(KovenantApi.task(new EmptyDiffCalculator(oldRows)));
+        }
+    }
+
+    /**
+     * Called when a stale diff turns up. Diffs the newest result again, unless its last diff was
+     * already started from the current rows.
+     */
+    public final void rediffLatestResult() {
+        if (this.latestResultBase != this.rows) {
+            this.startDiff(this.latestResult);
+        }
     }
 
     /**
@@ -438,13 +482,15 @@
 
         /**
          * applyRows goes by reference identity. For example, if two results were both diffed from
-         * rows A and the first sets rows to B, the second still names A as its old rows and is
-         * dropped.
+         * rows A and the first sets rows to B, the second still names A as its old rows. Its diff
+         * is not applied; the newest result is diffed from B instead.
          */
         public final void applyRows(DiffResult it) {
             FriendsFragment fragment = this.fragment;
-            // Ignore results computed against rows that have since been replaced
+            // A diff computed against rows that have since been replaced cannot be dispatched, but
+            // the newest result must still reach the screen
             if (fragment.rows != it.oldRows) {
+                fragment.rediffLatestResult();
                 return;
             }
 
@@ -507,27 +553,9 @@
 
         @Override
         public final Object invoke(Object value) {
-            // Picks the row builder by result type: success gives FriendRowsCalculator, failure
-            // gives DiffCalculator with an error row, and anything else gives EmptyDiffCalculator.
-            // Each captures fragment.rows at this moment as its old rows, which applyRows checks
-            // later. KovenantApi.task runs the builder as an asynchronous task.
-            Result result = (Result) value;
-            if (result instanceof Result.ResultSuccess) {
-                FriendsFragment fragment = this.fragment;
-                IdFriends friends = (IdFriends) ((Result.ResultSuccess) result).value;
-                List rows = fragment.rows;
-                fragment.rowsUpdater.update(KovenantApi.task(new FriendRowsCalculator(friends, rows)));
-            } else if (result instanceof Result.ResultFailure) {
-                FriendsFragment fragment = this.fragment;
-                NormalizedError error = (NormalizedError) ((Result.ResultFailure) result).error;
-                List rows = fragment.rows;
-                fragment.rowsUpdater.update(KovenantApi.task(new DiffCalculator(error, rows)));
-            } else {
-                FriendsFragment fragment = this.fragment;
-                List rows = fragment.rows;
-                fragment.rowsUpdater.update(KovenantApi.task(new EmptyDiffCalculator(rows)));
-            }
-
+            // Each result replaces the one before it as the newest, even while an earlier diff is
+            // still being built.
+            this.fragment.startDiff((Result) value);
             return Unit.INSTANCE;
         }
 
